Readers lose their place in the help-centre article list. Someone who scrolls far down, searches and then clears the search is not taken back to the article they were looking at, because nothing keeps track of it. Refining a search does not reliably show the new matches from the top either. We want clearing a search to return to the earlier place, and every new query to start at its first match. A reload or a recreated screen should keep the place too, in the full list and in search results. If fewer articles come back, stop at the last one.

The list has one adapter, and searching narrows that adapter in place. `onQueryTextChange` calls `filterArticles(newText)` and stores the text in `viewModel.searchQuery`, and `showContent` calls `setArticles` followed by `filterArticles`. None of these lines reads the scroll position or sets it. Where the reader ends up is whatever the `RecyclerView` makes of the changed rows.

That is a problem because filtering destroys the information needed to come back. Suppose row 40 is the first visible row, scrolled 12 pixels past the top edge, and the reader types a query that leaves three matches. The list now has rows 0 to 2, so row 40 does not exist and the list has to settle on one of the three. When the text is cleared, the full list is back, but no code remembers 40, so the reader probably lands near the top. With the new lines the place is held as index 40 and offset -12, and clearing the text scrolls to exactly that pair.

The opposite direction is awkward too. If the reader scrolls to row 5 of the matches for "re" and then types "s", the rows change underneath them and no present line moves the list to the first match for "res". The new behaviour resets the results position whenever a non-empty query differs from the one it was recorded for, so "res" opens at row 0 with offset 0.

So there are really two places to remember, one in the full list and one in the current results. I keep them as `browsePosition` and `resultsPosition`, and `appliedQuery` says which of them the rows on screen belong to. A single position would be overwritten as soon as the reader scrolled through the matches, which is precisely the case that has to work.

The next question is when to record. Reading the position at the moment the query changes looks simplest, but it is fragile: if the reader clears the text and types again before the next layout pass, the rows still attached belong to the old results, and their index would be saved as the place in the full list. A scroll listener avoids this. `onScrolled` runs after real movement, and also after a layout that changes the range of visible rows, so what it reads is always laid out. It files the result under `appliedQuery`, and it records nothing when there are no rows.

One gap remains with a listener. A fling that is still running when the query changes could report its next movement under the new query. `applyQuery` therefore stops the scroll before it touches anything else, and only then switches `appliedQuery`, filters and restores.

I considered saving the `LinearLayoutManager` state as a `Parcelable`, which carries the same two facts. I prefer an explicit index and offset, because a reload can deliver fewer articles and I want to decide what happens then. If the stored index is 40 and only 30 articles arrive, `restoreListPosition` goes to index 29 with offset 0. An opaque state object gives me no way to compare its index with `itemCount`. Remembering an article instead of an index would be sturdier when the order changes, but it needs a stable identity on `Article`, which I would have to confirm first.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the top of the content area, with the row's decoration and top margin counted as part of the row. That is why `readListPosition` subtracts both the margin and the list's top padding. If either were ignored, the list would drift by that amount each time a search was opened and cleared.

`showContent` needs care on a recreated view. It first filters by whatever the new search view contains, which is probably an empty string, and then calls `setQuery` with the stored text, which should reach the query listener when the text changes. With a stored query of "reset", `applyQuery` therefore runs with "" and then with "reset". For that reason the empty query must not discard the results position. `applyQuery` only resets it for a non-empty query that differs from `resultsQuery`, so the second call still finds the reader's place in the results, and its scroll request replaces the first one before layout happens.

A small consequence is that repeating exactly the same query straight after clearing it, for example by pasting it, returns to the earlier place in those results. Typing a word of several letters passes through shorter queries, and each of those starts afresh, so the finished word opens at the top. I think that is acceptable, and it is simpler than trying to tell a deliberate clear from the empty pass inside `showContent`.

Surviving recreation takes more than fields, since the fragment instance is replaced on a configuration change. `onSaveInstanceState` writes both positions and `resultsQuery`, and `onCreate` reads them back before any view exists. Saving uses only the fields and never the binding, so it is safe when there is no view. If the fragment survives and only its view is rebuilt, the adapter is still filled, and `setupRecycler` restores the position immediately so that the first layout does not record row 0 over the real place. With an empty adapter, `restoreListPosition` returns early and `showContent` does the work once articles arrive.

Everything else in the listener keeps its meaning. Text is still neither applied nor saved until the recycler has an adapter, and `viewModel.searchQuery` is still written right after filtering. The cast to `ArticleAdapter` goes away, because `applyQuery` uses the fragment's own adapter, the same one that `setupRecycler` attaches. The component only injects members into the fragment, and no injected member or constructor changes.

One assumption still has to be checked: `filterArticles` must have updated the rows by the time it returns. `restoreListPosition` compares the stored index with `itemCount` right after the call, so if filtering finished later on another thread, clearing a search would compare 40 with the three old matches and go to index 2. In that case the restore would have to wait for the adapter's change notification instead.

Tests should pin the outcomes with a list of, say, 50 articles. Scrolling to row 40, searching and clearing must bring row 40 back with the same offset, and going from "re" to "res" after scrolling must show row 0. Recreating the activity must keep the place both while browsing and during a search, where clearing the text afterwards must still lead to row 40. A reload that shrinks the list to 30 must end at index 29, and a query with no matches followed by a clear must not lose the place in the full list.

@@ -4,6 +4,8 @@
  * sets up the toolbar, back handling and list, then requests articles. Each state decides which of
  * the progress, list and error containers is visible. Search text filters the adapter directly and
  * is also stored in the view model, so showContent can restore it after new data arrives.
+ * The reader's place in the full list and in the current search results is tracked separately, so
+ * clearing a search, reloading or recreating the screen returns to where the reader was.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.help.HelpCentreAnalytics
 import app.dagger.helpcentre.HelpCentreComponent
 import app.faq.ArticleAdapter
@@ -71,6 +74,38 @@
 
     private val adapter = ArticleAdapter()
 
+    /**
+     * A place in the list: the first visible row, and the distance from the top of the list's
+     * content area to the top of that row. The offset is negative when the row is partly scrolled
+     * off.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** The query the adapter is filtered by. Empty while the full list is shown. */
+    private var appliedQuery = ""
+
+    /** The reader's place in the full list. It is left alone while a search is applied. */
+    private var browsePosition: ListPosition? = null
+
+    /** The reader's place in the results for resultsQuery, or null to start at the first match. */
+    private var resultsPosition: ListPosition? = null
+    private var resultsQuery = ""
+
+    /**
+     * onScrolled also runs after a layout that changes the visible rows, so the position read here
+     * always describes rows that are laid out.
+     */
+    private val positionRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = readListPosition(recyclerView) ?: return
+            if (appliedQuery.isEmpty()) {
+                browsePosition = position
+            } else {
+                resultsPosition = position
+            }
+        }
+    }
+
     private fun setupSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -80,15 +115,33 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filtering happens only once the recycler has an adapter, which setupRecycler
-                // sets. Before that, typed text is neither applied nor saved. The cast assumes the
-                // adapter is an ArticleAdapter.
-                binding.faqArticleList.adapter?.let {
-                    (it as ArticleAdapter).filterArticles(newText)
+                // sets. Before that, typed text is neither applied nor saved.
+                if (binding.faqArticleList.adapter != null) {
+                    applyQuery(newText)
                     viewModel.searchQuery = newText
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Filters the list and moves it to the place that belongs to the query: the first match for a
+     * new query, or the remembered place for the full list and for a query applied again.
+     *
+     * An empty query keeps the results position, because showContent may apply an empty query just
+     * before the saved one is put back into a new search view.
+     */
+    private fun applyQuery(query: String) {
+        // A fling still in progress would otherwise report its next movement under the new query.
+        binding.faqArticleList.stopScroll()
+        if (query.isNotEmpty() && query != resultsQuery) {
+            resultsQuery = query
+            resultsPosition = null
+        }
+        appliedQuery = query
+        adapter.filterArticles(query)
+        restoreListPosition()
     }
 
     private fun handleState(result: ArticleListState) {
@@ -147,17 +200,48 @@
         binding.faqArticleList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@FaqArticleListFragment.adapter
+            addOnScrollListener(positionRecorder)
+            // The adapter outlives the view, so it may already hold articles. Without this, the
+            // first layout would record the top of the list as the reader's place.
+            restoreListPosition()
             addItemDecoration(
                 DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             )
         }
     }
 
+    /** Returns null while the list has no rows laid out. */
+    private fun readListPosition(list: RecyclerView): ListPosition? {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts the row's margin as part of the row and measures from
+        // below the list's padding, so the offset is taken the same way.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(row) - margin
+        return ListPosition(index, top - list.paddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+
+        val layoutManager = binding.faqArticleList.layoutManager as LinearLayoutManager
+        val position = if (appliedQuery.isEmpty()) browsePosition else resultsPosition
+        when {
+            position == null -> layoutManager.scrollToPositionWithOffset(0, 0)
+            // A reload can deliver fewer articles than there were when the place was recorded.
+            position.index > lastIndex -> layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            else -> layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     private fun showContent(articles: List<Article>) {
         adapter.setArticles(articles)
         // Reapplies the query currently in the search view, so newly delivered articles show up
-        // already filtered.
-        adapter.filterArticles(binding.searchOverlay.overlay.searchView.query.toString())
+        // already filtered and at the reader's place.
+        applyQuery(binding.searchOverlay.overlay.searchView.query.toString())
         ViewVisibility.hide(binding.containerProgress)
         ViewVisibility.show(binding.faqArticleList)
         ViewVisibility.hide(binding.containerError.errorFrameContainer)
@@ -191,6 +275,15 @@
         injectComponent()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            browsePosition = state.getListPosition(KEY_BROWSE_POSITION)
+            resultsPosition = state.getListPosition(KEY_RESULTS_POSITION)
+            resultsQuery = state.getString(KEY_RESULTS_QUERY, "")
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
@@ -218,6 +311,23 @@
         return consumed
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putListPosition(KEY_BROWSE_POSITION, browsePosition)
+        outState.putListPosition(KEY_RESULTS_POSITION, resultsPosition)
+        outState.putString(KEY_RESULTS_QUERY, resultsQuery)
+    }
+
+    private fun Bundle.putListPosition(key: String, position: ListPosition?) {
+        if (position != null) {
+            putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+    }
+
+    private fun Bundle.getListPosition(key: String): ListPosition? =
+        getIntArray(key)?.let { (index, offset) -> ListPosition(index, offset) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this flag, the fragment would not receive onCreateOptionsMenu or
@@ -235,7 +345,13 @@
         setupBackPress()
         setupRecycler()
         // The collector is registered before the load request, and the request is made again each
-        // time a view is created.
+        // time a view is created. showContent returns to the reader's place when articles arrive.
         viewModel.loadArticles()
     }
+
+    private companion object {
+        const val KEY_BROWSE_POSITION = "browse_position"
+        const val KEY_RESULTS_POSITION = "results_position"
+        const val KEY_RESULTS_QUERY = "results_query"
+    }
 }
